Fix how the month grid reacts to `update` when it is given a font path. The new colours only appear once the font has been delivered, so a slow load leaves the old colours on screen, and a load that never finishes leaves them there for good. A font requested by an earlier `update` can also arrive late and replace the one the latest call asked for, including the default font. Colours should show immediately, and only the most recently requested font should ever be applied. Until it arrives, cells keep their current font. Calls without a path should behave as now.

`update` stores `textColor` and `todayTextColor` at once, but when the cells are refreshed depends on `typefacePath`. With a null path it clears `typeFace` and calls `notifyDataSetChanged()` straight away. With a non-null path the only `notifyDataSetChanged()` sits inside the callback given to `TypefaceCache.getTypefaceCache`, so the colours wait for the font even though they have nothing to do with it.

The second fault is in the same callback. It assigns `typeFace = it` without checking whether that font is still wanted. Nothing records which path the latest call asked for, so the callback from an older call looks exactly like the callback from the newest one. If loads overlap, the last delivery wins rather than the last request.

A concrete case for the colours is `update(0xFFFFFFFF.toInt(), null, "fonts/a.ttf")` on a grid that was drawn in black. Under the present lines the `textColor` field becomes white, no refresh follows, and the cells stay black until the callback runs. If the callback never runs, no refresh ever comes from this call. With the new lines `notifyDataSetChanged()` runs before the font is requested, so the cells are rebound with white right away and still carry their current font. The delivery of `fonts/a.ttf` then triggers a second refresh that changes the font.

A concrete case for the ordering is the same call followed by `update(0xFFFFFFFF.toInt())` before the font has arrived. The second call sets `typeFace` to null and refreshes, which is correct at that moment. Today the late callback then stores the font from `fonts/a.ttf` and refreshes again, so the grid ends up in a font that the latest call dropped. With the new lines `wantedTypefacePath` is null by then, the path `"fonts/a.ttf"` does not match it, and the delivery is ignored. Two different paths work the same way: if `a` is requested and then `b`, only `b` can be applied, whichever load finishes first.

I record the requested path instead of a running request number. A number would also reject stale deliveries, but it would reject too much: if the same path is requested, dropped and requested again, the first delivery already brings the right font, and there is no reason to wait for the second. Comparing paths expresses the actual question, which is whether this font is the one wanted now. It also gives null an obvious meaning, because a null path already stands for the default font.

Another option is to set `typeFace` to null whenever a new path is requested, so that an old font never remains during a load. I decide against it, because switching from one custom font to another would then briefly show the default font. The present code leaves the previous font in place until the callback runs, and keeping that avoids an extra visual jump. `tvDay.typeface = typeFace` needs no change for this, but the comment above it should say that the value can still be the previous font during a load, since cells are now rebound in that state on purpose.

The order inside `update` matters if the callback runs synchronously, which a cache hit may well do. `wantedTypefacePath` therefore has to be set before `getTypefaceCache` is called, otherwise a synchronous delivery would be compared with the previous request and thrown away. The first `notifyDataSetChanged()` also comes before the request. In the synchronous case two refresh notifications follow each other directly, and `RecyclerView` normally handles them in a single layout pass, so this should cost very little.

The delivery check goes into a small private function, `onTypefaceLoaded`, which also returns early when the delivered font equals the current `typeFace`. That comparison is safe now because the colours have already been refreshed by `update`, so an equal font leaves nothing to redraw. Under the present structure the same shortcut would be wrong, since it would skip the only refresh the colours get. The parameter is a nullable `Typeface`, so a null delivery for the wanted path still leads to the default font, just as the plain assignment does today.

Callers do not have to change. The signature and defaults of `update` stay the same, and `XPanelVersion2Widget2` calls `mAdapter?.update(textColor)` without a path, so it still gets the default font and one immediate refresh. A caller that passes a path can now see two refreshes, one for the colours and one for the font. I assume the callback is probably delivered on the main thread, because it already calls `notifyDataSetChanged()` there; this change neither fixes nor worsens that if it is not so.

A test should hold back the font callback and check that a refresh is notified as soon as `update` returns. It should then deliver a font for an abandoned path, once after a null path and once after a different path, and check that the cells do not take it. A last case should deliver the wanted font and expect exactly one further refresh when that font differs from the current one, and none when it is equal. The comments that describe when the cells refresh also have to be corrected, because they currently tie the refresh for a non-null path to the font delivery.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that renders Calendar items as a month grid, with position modulo 7 taken
  * as the column. When showWeekStr is set, positions 0 to 6 show weekday initials instead of dates.
  * The remaining cells show the day number only for the current month, with today in its own
- * colour. update changes the colours and font and refreshes every cell, and weekend columns are
- * dimmed by the alpha set in setWeekendAlpha.
+ * colour. update refreshes every cell with the new colours at once, and again when a newly loaded
+ * font arrives. Only the font of the latest update call is applied. Weekend columns are dimmed by
+ * the alpha set in setWeekendAlpha.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -44,6 +45,12 @@
     private var textColor = getColor(R.color.black_29)
     private var todayTextColor = getColor(R.color.color_ff8280)
     private var typeFace:Typeface? = null
+
+    /**
+     * The font path given to the latest update call, or null for the default font. A font that is
+     * delivered for any other path is out of date.
+     */
+    private var wantedTypefacePath:String? = null
     private var alpha:Float = 0.5f
 
     fun setWeekendAlpha(alpha:Float):XPanelV2WidgetAdapter{
@@ -52,21 +59,37 @@
     }
 
     /**
-     * A null todayColor keeps the previous colour. A non-null path loads the font through
-     * TypefaceCache, and cells refresh only when its callback delivers it.
+     * A null todayColor keeps the previous colour. The colours show at once, whatever the font.
+     * A null path goes back to the default font. A non-null path loads the font through
+     * TypefaceCache, and cells keep their current font until its callback delivers the new one.
      */
     fun update(textColor:Int, todayColor:Int? = null, typefacePath:String? = null){
         this.textColor = textColor
         this.todayTextColor = todayColor ?: this.todayTextColor
+        // Set before the font is requested, because the callback may run synchronously.
+        wantedTypefacePath = typefacePath
         if(typefacePath == null){
             typeFace = null
-            notifyDataSetChanged()
-        }else{
+        }
+        // The colours must not wait for the font, which may arrive late or not at all.
+        notifyDataSetChanged()
+        if(typefacePath != null){
             TypefaceCache.getTypefaceCache(typefacePath){
-                typeFace = it
-                notifyDataSetChanged()
+                onTypefaceLoaded(typefacePath, it)
             }
         }
+    }
+
+    /**
+     * Applies a delivered font, unless a later update call has asked for a different one. The
+     * colours are already on screen, so an unchanged font needs no further refresh.
+     */
+    private fun onTypefaceLoaded(path:String, loaded:Typeface?){
+        if(path != wantedTypefacePath || loaded == typeFace){
+            return
+        }
+        typeFace = loaded
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: Calendar) {
@@ -122,7 +145,8 @@
             tvDay.alpha = 1.0f
             vToday.alpha = 1.0f
         }
-        // A null typeFace reverts the cell to the default font.
+        // A null typeFace reverts the cell to the default font. While a new font is loading,
+        // typeFace is still the previous one.
         tvDay.typeface = typeFace
     }
 }
